The worker variants in this factory are told apart only by bare numbers (6, 7, 8, and 4 and 5 at the bottom of the class). The list-like states use bare callback numbers too (21, 24, 29). Nothing names these values, and there is no supported way to build a worker variant from a kind chosen at runtime. Anyone who wants that has to call the constructor with a raw number, and a wrong number is never caught. The factory should expose the worker kinds by name, and it should let callers build, check, list and name a kind. Unknown kinds must fail clearly. The existing methods must return exactly what they return today.

Today the five worker factory methods each call the WorkerVariant constructor with a literal. newWorkerPool passes 6, newWorkerQueue 7 and newBackoffTimer 8. The two methods at the end of the class, newWorkerPool2 and newWorkerQueue2, pass 4 and 5. The class comment exists to tell the reader this, because the numbers are the only thing that separates the variants. The three list-like states follow the same pattern with ListCallback: 21 for newListState, 24 for newEditorState and 29 for newHistoryList.

This leaves two gaps. The first is readability: the meaning of each number lives only in the method name that wraps it. The two groups of worker methods also sit at opposite ends of the class, so the full set of kinds is never visible in one place. The second gap is functional. If code wants to pick a worker variant by kind, for example from an option value, it cannot go through this factory. It has to call new WorkerVariant with some integer. A value like 9 or 0 is then accepted without complaint, and whatever WorkerVariant does with an unexpected kind happens far from the mistake.

I want the factory to own the list of kinds. Each worker kind becomes a public named constant: WORKER_POOL, WORKER_QUEUE, BACKOFF_TIMER, WORKER_POOL_2 and WORKER_QUEUE_2, with the values they have today. They are public because a caller choosing a kind at runtime has to name one. A private table, WORKER_KINDS, holds all five in ascending order of value, so that checking, listing and error messages all read from one source. The three ListCallback numbers become private constants as well. Nothing outside needs them, and making them public would create a contract that nobody asked for.

The central addition is newWorker(int kind). It checks the kind against the table and throws IllegalArgumentException for anything unknown, before any WorkerVariant is constructed. Otherwise it returns new WorkerVariant(kind). The five existing named methods delegate to it with their constant. newWorkerPool() therefore still ends in new WorkerVariant(6), and newWorkerQueue2() still ends in new WorkerVariant(5). Every existing entry point returns the same kind of object built with the same integer as before. For these five the validation can never fail, because each passes a known kind.

I considered simply replacing the literals with constants and stopping there. That would fix readability but not the runtime case, which is the real gap. I also considered an enum of worker kinds. An enum would change the shape of what callers pass. Passing the constructor's own int keeps newWorker a thin, predictable layer over WorkerVariant, and it avoids a mapping step between enum and int that would need its own upkeep.

Around newWorker I add three small helpers so callers do not reimplement the table. isWorkerKind(int) answers whether a number is known. workerKinds() returns a clone of the table, so a caller that modifies the array cannot corrupt the factory's own copy. workerKindName(int) returns the constant's name, or null for an unknown kind. I also add a reverse lookup, workerKind(String). It maps a name back to its value, so a setting stored as text can become a kind. It rejects a null name through Objects.requireNonNull, as the other methods here do, and throws IllegalArgumentException for a name it does not know.

The error message for an unknown kind should tell the caller what would have worked. A private describeWorkerKinds builds the list from the table in order, as name=value pairs joined by commas. For newWorker(9) the message is "Unknown worker kind 9; expected one of WORKER_POOL_2=4, WORKER_QUEUE_2=5, WORKER_POOL=6, WORKER_QUEUE=7, BACKOFF_TIMER=8". The name lookup reuses the same description. workerKind("WORKER_QUEUE") gives 7, and workerKind("QUEUE") throws with "Unknown worker kind name QUEUE; expected one of" followed by that same list.

Two examples show the behaviour before and after. A call to newBackoffTimer() today executes new WorkerVariant(8). Afterwards it calls newWorker(8): isWorkerKind(8) finds 8 in the table, and the method returns new WorkerVariant(8), the same result. A caller that wants kind 5 chosen at runtime currently writes new WorkerVariant(5) directly. Afterwards it can write newWorker(5) and receive the same object. If it mistakenly passes 3, it gets an IllegalArgumentException naming 3 and the accepted kinds, instead of a variant built from an unsupported number.

The list-like states change only in how their callback number is spelled. newListState uses LIST_STATE_CALLBACK, which is 21. newEditorState uses EDITOR_STATE_CALLBACK, 24, and newHistoryList uses HISTORY_LIST_CALLBACK, 29. Their ordering is untouched. newListState and newEditorState still assign items, then callback, then call setUp. newHistoryList still assigns items and callback without calling setUp, so the comment inside it stays accurate. The program's other factory calls these three methods without arguments and gets the same objects as before.

The class comment above the worker methods currently says that they differ only in the integer, and it lists where each one lives. That remains true in spirit, but the pointer to literals becomes stale. I reword it to say that the variants differ only in their kind and that the named methods are shortcuts for newWorker. The file-level comment summarises how the class behaves, so I extend it with one sentence saying that worker variants are built by named kind and that unknown kinds are rejected with IllegalArgumentException. That exception is new observable behaviour, though only through the new entry point.

There are a few edge cases. The table holds the kinds in ascending value, not in the order the methods appear, so workerKinds() returns 4, 5, 6, 7, 8. Its Javadoc says so, so nobody relies on declaration order. workerKindName returns null for unknown input instead of throwing, which lets callers probe safely. The message builder calls it only for values from the table, so a null never reaches the text. workerKind(String) compares names exactly and is case-sensitive. That matches the constant names and avoids ambiguity I would otherwise have to define.

The switch in workerKindName uses the constants as case labels. This works because they are compile-time int constants, and it makes the compiler reject a duplicate value if someone later gives two kinds the same number. Adding a sixth kind then means adding a constant, a table entry and a case. Forgetting the case would surface as a "null=" entry in the error message, not as a silent acceptance, so I note in the table's comment that the three must move together.

A test should pin down several things. Each of the five named methods should produce a variant built with exactly 6, 7, 8, 4 and 5 as before. newWorker should accept each value in workerKinds() and throw IllegalArgumentException for neighbours such as 3 and 9, with the message listing all five pairs. workerKinds() should return a fresh array, so changing it does not affect a later isWorkerKind call. workerKind and workerKindName should round-trip for every kind. workerKind(null) should throw NullPointerException, and an unknown name should throw IllegalArgumentException. A separate check should confirm that the three list-like states still receive callbacks 21, 24 and 29, and that only newHistoryList skips setUp.

No new imports are needed. The clone of an int array, StringBuilder and the switch all come from the language itself, and Objects is already imported for the existing checks. Nothing that other code already calls changes its name, parameters or result. The new public constants and methods sit beside the existing ones in the same static-factory style.

@@ -3,7 +3,8 @@
  * methods reject null arguments with Objects.requireNonNull before constructing, so a missing
  * dependency fails here with NullPointerException rather than later inside the object. The
  * list-like states get a fresh ArrayList and a callback assigned before use, and two of them then
- * run setUp. No state is kept between calls.
+ * run setUp. Worker variants are built by a named kind, and a kind outside the known set is
+ * rejected with IllegalArgumentException. No state is kept between calls.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
 import java.util.Objects;
 
 public abstract class ModuleFactory implements ValueProvider {
-    /**
-     * The worker variants differ only in the integer passed to the constructor: 6, 7 and 8 here,
-     * and 4 and 5 at the end of the class.
-     */
-    public static WorkerVariant newWorkerPool() { return new WorkerVariant(6); }
-    public static WorkerVariant newWorkerQueue() { return new WorkerVariant(7); }
-    public static WorkerVariant newBackoffTimer() { return new WorkerVariant(8); }
+    /** Worker kind built by {@link #newWorkerPool()}. */
+    public static final int WORKER_POOL = 6;
+    /** Worker kind built by {@link #newWorkerQueue()}. */
+    public static final int WORKER_QUEUE = 7;
+    /** Worker kind built by {@link #newBackoffTimer()}. */
+    public static final int BACKOFF_TIMER = 8;
+    /** Worker kind built by {@link #newWorkerPool2()}. */
+    public static final int WORKER_POOL_2 = 4;
+    /** Worker kind built by {@link #newWorkerQueue2()}. */
+    public static final int WORKER_QUEUE_2 = 5;
+
+    /**
+     * Every worker kind, in ascending order of its value. A new kind needs a constant, an entry here
+     * and a case in workerKindName.
+     */
+    private static final int[] WORKER_KINDS = {WORKER_POOL_2, WORKER_QUEUE_2, WORKER_POOL, WORKER_QUEUE, BACKOFF_TIMER};
+
+    /** Callback kinds handed to the list-like states. */
+    private static final int LIST_STATE_CALLBACK = 21;
+    private static final int EDITOR_STATE_CALLBACK = 24;
+    private static final int HISTORY_LIST_CALLBACK = 29;
+
+    /**
+     * The worker variants differ only in their kind, which is passed to the constructor. The named
+     * methods here and at the end of the class are shortcuts for {@link #newWorker(int)}.
+     */
+    public static WorkerVariant newWorkerPool() { return newWorker(WORKER_POOL); }
+    public static WorkerVariant newWorkerQueue() { return newWorker(WORKER_QUEUE); }
+    public static WorkerVariant newBackoffTimer() { return newWorker(BACKOFF_TIMER); }
     public static EventHub newEventBus() { return new EventHub(); }
 
     public static UpdaterWrapper wrapUpdater(Updater updater) {
@@ -31,7 +54,7 @@
     public static ListState newListState() {
         ListState listState = new ListState();
         listState.items = new ArrayList<>();
-        listState.callback = new ListCallback(21);
+        listState.callback = new ListCallback(LIST_STATE_CALLBACK);
         // setUp runs last, so it sees both items and callback already assigned.
         listState.setUp();
         return listState;
@@ -65,7 +88,7 @@
     public static EditorState newEditorState() {
         EditorState adapter = new EditorState();
         adapter.items = new ArrayList<>();
-        adapter.callback = new ListCallback(24);
+        adapter.callback = new ListCallback(EDITOR_STATE_CALLBACK);
         adapter.setUp();
         return adapter;
     }
@@ -108,7 +131,7 @@
         // receives its items and callback.
         HistoryList historyList = new HistoryList();
         historyList.items = new ArrayList<>();
-        historyList.callback = new ListCallback(29);
+        historyList.callback = new ListCallback(HISTORY_LIST_CALLBACK);
         return historyList;
     }
 
@@ -160,6 +183,69 @@
         return new FragmentRouter(activity, listener);
     }
 
-    public static WorkerVariant newWorkerPool2() { return new WorkerVariant(4); }
-    public static WorkerVariant newWorkerQueue2() { return new WorkerVariant(5); }
+    public static WorkerVariant newWorkerPool2() { return newWorker(WORKER_POOL_2); }
+    public static WorkerVariant newWorkerQueue2() { return newWorker(WORKER_QUEUE_2); }
+
+    /**
+     * Builds the worker variant of the given kind. Only the kinds named in this class are accepted;
+     * any other number throws IllegalArgumentException before a variant is constructed.
+     */
+    public static WorkerVariant newWorker(int kind) {
+        if (!isWorkerKind(kind)) {
+            throw new IllegalArgumentException("Unknown worker kind " + kind + "; expected one of " + describeWorkerKinds());
+        }
+        return new WorkerVariant(kind);
+    }
+
+    /** Returns whether kind is one of the worker kinds this class can build. */
+    public static boolean isWorkerKind(int kind) {
+        for (int known : WORKER_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of every worker kind, in ascending order of value. */
+    public static int[] workerKinds() {
+        return WORKER_KINDS.clone();
+    }
+
+    /** Returns the name of a worker kind, or null if kind is not one of them. */
+    public static String workerKindName(int kind) {
+        switch (kind) {
+            case WORKER_POOL: return "WORKER_POOL";
+            case WORKER_QUEUE: return "WORKER_QUEUE";
+            case BACKOFF_TIMER: return "BACKOFF_TIMER";
+            case WORKER_POOL_2: return "WORKER_POOL_2";
+            case WORKER_QUEUE_2: return "WORKER_QUEUE_2";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the worker kind with the given name, matched exactly. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static int workerKind(String name) {
+        Objects.requireNonNull(name);
+        for (int known : WORKER_KINDS) {
+            if (name.equals(workerKindName(known))) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown worker kind name " + name + "; expected one of " + describeWorkerKinds());
+    }
+
+    private static String describeWorkerKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (int known : WORKER_KINDS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(workerKindName(known)).append('=').append(known);
+        }
+        return builder.toString();
+    }
 }
